Pressing start-camera opens a "Please Wait" dialog that back cannot close, and only the ad's dismissal or a load error ends it. If the ad network answers slowly or not at all, the user is stuck. Limit the wait to ten seconds, show the seconds left, and then open the camera without the ad. Offer a Cancel button that stays on this screen. Leaving the screen while the ad is still loading should also drop the wait. One press must open the camera at most once, and an ad from an abandoned wait must never appear.

The start-camera path hands control entirely to the ad library. fbInterstitial puts up the wait dialog, creates an InterstitialAd, and from then on only onInterstitialDismissed or onError calls removeLoadingDialog and nextActivity. The header comment says it outright: those two callbacks are the only way to the camera screen. The dialog is built with setCancelable(false), so the back button is no help either.

That makes the time to reach the camera whatever the ad library decides it is. The library probably has a network timeout of its own that ends in onError, but nothing in these lines sets a limit, and a user on a poor connection sees a fixed "Ad is loading..." with no sign of progress. The screen exists to get people to the camera. onError already says that a missing ad never blocks the user, and a silent ad should be held to the same rule.

Take a press where no callback arrives at all. Under the present lines the dialog reads "Ad is loading..." after one second, after ten and after a minute, and the user has to kill the app. With the new lines the message counts down from "Ad is loading... 10 s", and when the ten seconds are up the dialog closes and nextActivity runs. Now take an ad that loads after 3.5 seconds. Today it is shown at once and the camera follows its dismissal. That stays so, except that the dialog has counted down to 7 by then.

I use CountDownTimer for the limit, since it gives me both the tick for the message and the end of the wait in one object. The startup dialog's Handler with postDelayed could do the limit alone, but I would have to repost it each second to show a count. The seconds are rounded up: 9,998 milliseconds left gives 10, and 8,995 gives 9. Plain division would start the count at 9 and could finish on 0 while the dialog is still waiting.

A limit brings a new problem, which is that the ad may answer after I stop waiting. If the timer has opened the camera and onAdLoaded arrives a second later, the present callback body would call show() and throw an interstitial over the camera. If onError arrives late instead, nextActivity would run a second time. So every callback that shows or navigates needs to know whether its press is still open.

I keep that in pendingAd, the interstitial the current press is waiting for, with null meaning the press is settled. The listener captures its own requestedAd and compares by identity before it acts. A boolean would be weaker: after a cancel and a second press it would be true again, and a late callback from the first ad would pass as belonging to the second. Comparing the Ad argument is no better, because onError takes a nullable Ad.

All the ways of settling a press go through endAdWait, which clears pendingAd, stops the timer and calls removeLoadingDialog. Dismissal, error and timeout each call it and then nextActivity, and the first of them to arrive makes the others return early. That is what gives one camera opening per press. fbInterstitial also calls it first, so a press that somehow comes while another is open replaces it cleanly.

Cancel is the second way out. showLoadingDialog takes an optional action and adds the button only when there is one, so the startup dialog keeps its present look and still cannot be dismissed by hand. I prefer a button to setCancelable(true), because back or a stray touch outside the dialog would then drop the wait without the user meaning to. Cancel only ends the wait and does not navigate, so the user remains on this screen and can press start-camera again.

The timer stops in onAdLoaded rather than when the ad is displayed. If it ran on, an ad that loads in the tenth second could be overtaken by the camera just as it appears. The price is that an ad which loads but never comes up has no time limit. In that case the count stands still in the dialog, but Cancel still works, which is more than the user has today. An error reported after loading also still leads to the camera, since pendingAd remains set until then.

Leaving the screen needs care, because the timer would otherwise try to start the camera from the background ten seconds after the user has gone elsewhere. I add onStop for this, and it ends the wait while adWaitTimer is not null. That condition matters: the interstitial itself probably covers this screen and stops it, and a plain endAdWait there would make the ad's dismissal lead nowhere. Since onAdLoaded sets the timer to null before calling show(), the two cases are told apart. The visible effect is that someone who switches apps during loading comes back without the dialog and has to press again.

The startup delay has to be tied down as well. Its callback calls removeLoadingDialog on whatever dialog is current, and the comment there admits that this may be one a start-camera press opened. In normal use the startup dialog covers the button, so this is unlikely, but now it would hide the countdown and Cancel while the timer keeps running. I hold the Runnable in a field and take it back at the start of fbInterstitial and in onDestroy.

I do not destroy the interstitial at the moment a wait is abandoned. The present code already destroys the previous ad on the next press and the last one in onDestroy, and an extra call would mean that the same object is destroyed twice, which I would have to check against the library. Being ignored is enough to keep the ad off the screen, because the only show() call sits behind the pendingAd check. The one gap is a Cancel pressed just after show() has been called. The ad may then still come up, but its dismissal no longer opens the camera.

For callers nothing moves. HomeSelectionActivity starts this screen with a plain Intent, and SpyRecorderTest builds it with Robolectric through setup(), and neither passes or reads anything that I touch. fb_interstitialAd keeps its name and type and is still assigned on each press. The only new import is CountDownTimer, from the platform.

Tests should pin down the behaviour around time. Without a callback, ten seconds on the main looper should start StartCamera exactly once. Cancel should start nothing, even after the clock moves well past ten seconds, and so should stopping the activity during loading. A press made before the startup delay ends should keep its dialog past the three-second mark. Late callbacks are harder to reach, because the listener is built inside fbInterstitial, so they probably need a shadow of InterstitialAd that hands the listener over. The case worth that effort is onError after the timeout, which must not start a second camera screen.

@@ -2,9 +2,10 @@
  * Runs a screen that shows a non-cancelable wait dialog for three seconds on start when a network
  * is available, fills a container with a large native ad, and wires its buttons. Pressing
  * start-camera opens the wait dialog, loads a fresh interstitial and shows it as soon as it loads.
- * Either that ad's dismissal or a load error closes the dialog and opens StartCamera, so those two
- * callbacks are the only way to the camera screen. The dialog field is shared by the startup
- * timer, the ad callbacks and onDestroy.
+ * That ad's dismissal, a load error or ten seconds without a loaded ad closes the dialog and opens
+ * StartCamera, once per press. The dialog's Cancel button, or leaving the screen while the ad is
+ * still loading, ends the wait without opening it. The dialog field is shared by the startup
+ * timer, the ad wait and onDestroy.
  */
 package com.torberel.finder
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,6 +40,18 @@
      */
     private var loadind_dialog: AlertDialog? = null
 
+    /**
+     * The interstitial the current start-camera press waits for, or null once that press is
+     * settled. Callbacks of any other ad neither show it nor open the camera.
+     */
+    private var pendingAd: InterstitialAd? = null
+
+    /** Runs only while the pending ad has not loaded yet. */
+    private var adWaitTimer: CountDownTimer? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val closeStartupDialog = Runnable { removeLoadingDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHcdTdSpyRecorderBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -45,11 +59,9 @@
 
         if (App_Constants.isNetworkAvailable(this@HCD_td_SpyRecorder)) {
             showLoadingDialog()
-            // After 3000 ms this dismisses whichever dialog is current, which can be one opened
-            // later by a start-camera press rather than the startup one.
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeLoadingDialog()
-            }, 3000)
+            // A start-camera press takes this callback back, so it only ever closes the startup
+            // dialog.
+            startupHandler.postDelayed(closeStartupDialog, 3000)
         }
 
         // The lookup needs setContentView to have run first, and the native ad below is placed
@@ -81,12 +93,18 @@
         }
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * Opens the wait dialog; it has a Cancel button only when onCancel is given.
+     */
+    private fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Please Wait")
         builder.setMessage("Ad is loading...")
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+        }
         loadind_dialog = builder.create()
-        // Not cancelable, so only removeLoadingDialog or onDestroy closes it.
+        // Back and outside touches do not close it, only removeLoadingDialog or the Cancel button.
         loadind_dialog!!.setCancelable(false)
         loadind_dialog!!.show()
     }
@@ -100,12 +118,50 @@
         }
     }
 
+    private fun stopAdWaitTimer() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    /**
+     * Settles the current start-camera press, so whatever its ad still reports is ignored.
+     */
+    private fun endAdWait() {
+        pendingAd = null
+        stopAdWaitTimer()
+        removeLoadingDialog()
+    }
+
+    /**
+     * Counts ten seconds down in the wait dialog, then opens the camera without the ad.
+     */
+    private fun startAdWaitTimer() {
+        adWaitTimer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 10 and never reads 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                loadind_dialog?.setMessage("Ad is loading... $secondsLeft s")
+            }
+
+            override fun onFinish() {
+                endAdWait()
+                nextActivity()
+            }
+        }.start()
+    }
+
     private fun fbInterstitial() {
-        // The dialog stays up until a listener callback below removes it.
-        showLoadingDialog()
+        startupHandler.removeCallbacks(closeStartupDialog)
+        endAdWait()
+        // The dialog stays up until the wait ends: by a listener callback below, the timer, its
+        // Cancel button or the user leaving the screen.
+        showLoadingDialog { endAdWait() }
         // The interstitial of an earlier press is destroyed before a new one replaces it.
         if (::fb_interstitialAd.isInitialized) fb_interstitialAd.destroy()
-        fb_interstitialAd = InterstitialAd(this, getString(R.string.facebook_interstitial))
+        val requestedAd = InterstitialAd(this, getString(R.string.facebook_interstitial))
+        fb_interstitialAd = requestedAd
+        pendingAd = requestedAd
+        startAdWaitTimer()
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(ContentValues.TAG, "Interstitial ad displayed.")
@@ -113,7 +169,8 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(ContentValues.TAG, "Interstitial ad dismissed.")
-                removeLoadingDialog()
+                if (pendingAd !== requestedAd) return
+                endAdWait()
                 // The camera screen opens only after the user closes the ad, not when it first
                 // appears.
                 nextActivity()
@@ -121,7 +178,8 @@
 
             override fun onError(ad: Ad?, adError: AdError) {
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-                removeLoadingDialog()
+                if (pendingAd !== requestedAd) return
+                endAdWait()
                 // A failed load still leads to the camera screen, so a missing ad never blocks the
                 // user.
                 nextActivity()
@@ -129,8 +187,11 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
+                if (pendingAd !== requestedAd) return
+                // From here the ad sets the pace, so the camera must not open over it.
+                stopAdWaitTimer()
                 // Shown at once on load; the user moves on through onInterstitialDismissed.
-                fb_interstitialAd.show()
+                requestedAd.show()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -152,11 +213,22 @@
     }
 
     /**
-     * A wait dialog still open goes with the screen, and the last interstitial is destroyed.
+     * Drops a wait whose ad is still loading, so neither the ad nor the camera opens after the
+     * user has left. Once the ad has loaded the timer is null and the wait goes on behind the ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (adWaitTimer != null) endAdWait()
+    }
+
+    /**
+     * Timers and a wait dialog still open go with the screen, and the last interstitial is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        removeLoadingDialog()
+        startupHandler.removeCallbacks(closeStartupDialog)
+        endAdWait()
         if (::fb_interstitialAd.isInitialized) fb_interstitialAd.destroy()
     }
 
